When building a new team, the table lists each warrior's six attributes (Str, Dex, Con, Int, Pre, Size) but gives no overall figure. To compare warriors or judge how an adjustment shifted a warrior's strength, the user has to add six numbers in their head for every row. Please add a column at the right-hand end of the new-team table that shows the sum of each warrior's six attributes. It should sort and align like the other numeric columns and stay current whenever a row is updated. The existing columns should keep their order and positions.

The model shows one row per warrior and, according to the class comment and `columnNames`, nine columns. The first three are name, race and gender. The next six are the attribute values read from `t.getNewWarrior(row)` through `getStr`, `getDex`, `getCon`, `getInt`, `getPre` and `getSiz`. Each value is boxed in an `Integer` so it matches the `Number.class` that `getColumnClass` reports for every column index above 2. Nothing combines the six values. That combined figure is the one a manager needs most when weighing warriors against each other or checking the effect of an adjustment, so the gap falls squarely in this model's job.

The least disruptive fix is a tenth column, "Total", appended after "Size". The manager GUI creates the model, calls `setNewTeam` and calls `newTeamUpdatedEvent` with the selected row. It works with row indices, not column indices, so adding a column at the far right leaves every existing column index, and anything that depends on one, unchanged. A bottom summary row might look like an alternative, but `getRowCount` is tied to `Constants.WARRIORS_PER_NEW_TEAM`. The selected row index is probably passed back into team lookups, so an extra non-warrior row could break selection. A column avoids that problem.

Because `getColumnCount` returns `columnNames.length`, adding "Total" to the array raises the count to ten on its own. `getColumnName` indexes the same array, so the header appears without further work. `getColumnClass` already returns `Number.class` for any `c > 2`, which includes index 9. The new column therefore gets the same right alignment and numeric treatment as the attribute columns, and its comment ("columns 3 onward are numeric") stays accurate.

In `getValueAt` I add a `case 9` next to `case 8`. It returns `new Integer(...)` of the summed attributes, matching the boxing style the other numeric cases use, so the value type agrees with the declared column class. I put the sum in a small private helper that takes the row. That keeps the switch readable, and the helper has one obvious home if the set of attributes ever changes. The helper is only reached inside the existing `t != null` branch, so it does not need its own null check on `t`. Before a team is set, the whole row, Total included, keeps returning `null` and shows empty cells, as the `getRowCount` comment describes.

Nothing changes for updates. `newTeamUpdatedEvent` fires `fireTableRowsUpdated(row, row)`, which repaints every cell in that row, so when an adjustment changes a warrior's Str, the Total cell is recomputed from the current values on the same repaint. `setNewTeam` fires a full data change, so a newly loaded team shows fresh totals too. The total is never stored, so it cannot go stale.

Here is a concrete case. Take a warrior whose attributes are Str 10, Dex 12, Con 11, Int 9, Pre 8 and Siz 13. Today `getColumnCount()` returns 9, and `getValueAt(row, 9)` falls through to `default` and returns `null`. With the change, `getColumnCount()` returns 10, `getColumnName(9)` is "Total", and `getValueAt(row, 9)` returns 63. If the player then raises Str to 11 and the GUI calls `newTeamUpdatedEvent` for that row, the cell reads 64. Any index of 10 or above still hits `default` and returns `null`, as every out-of-range index does today.

The class's header comment describes "nine columns" and lists only name, race, gender and six attribute numbers. That would become false, so I rewrite it to say ten columns and mention the total. The "Str returns Number.class" example in `getColumnClass` stays correct.

A test should pin down the following. The column count is 10 and column 9 is named "Total". Its class is `Number.class`. For a team with known attributes, `getValueAt(row, 9)` equals the sum of the six getters. Columns 0 through 8 return exactly what they do now. With no team set, column 9 returns `null`.

@@ -1,7 +1,8 @@
 /*
- * Presents a new team as a read-only Swing table with one row per warrior and nine columns: name,
- * race, gender and six attribute numbers. setNewTeam swaps in the team object and triggers a full
- * redraw, while newTeamUpdatedEvent redraws a single row.
+ * Presents a new team as a read-only Swing table with one row per warrior and ten columns: name,
+ * race, gender, six attribute numbers and the total of those six attributes. setNewTeam swaps in
+ * the team object and triggers a full redraw, while newTeamUpdatedEvent redraws a single row,
+ * including its total.
  */
 package client;
 
@@ -12,7 +13,7 @@
 
 public class NewTeamTableModel extends AbstractTableModel {
 
-    private final String[] columnNames = {"Warrior Name", "Race", "Gender", "Str", "Dex", "Con", "Int", "Pre", "Size"};
+    private final String[] columnNames = {"Warrior Name", "Race", "Gender", "Str", "Dex", "Con", "Int", "Pre", "Size", "Total"};
 
     private NewTeamAdjustments t = null;
 
@@ -58,6 +59,10 @@
                     return new Integer(t.getNewWarrior(row).getPre());
                 case 8:
                     return new Integer(t.getNewWarrior(row).getSiz());
+                case 9:
+                    // The total is computed on every call rather than stored, so it always
+                    // reflects the warrior's current attributes after an adjustment.
+                    return new Integer(getAttributeTotal(row));
                 default:
                     return null;
             }
@@ -77,6 +82,16 @@
     }
 
 
+    private int getAttributeTotal(int row) {
+        // Only called while a team is set; sums the six attribute columns shown for the row.
+        return t.getNewWarrior(row).getStr()
+                + t.getNewWarrior(row).getDex()
+                + t.getNewWarrior(row).getCon()
+                + t.getNewWarrior(row).getInt()
+                + t.getNewWarrior(row).getPre()
+                + t.getNewWarrior(row).getSiz();
+    }
+
     public void newTeamUpdatedEvent(int row) {
         fireTableRowsUpdated(row, row);
     }
